The phone book page only offers a full list to scroll. On a device with several hundred contacts, someone paying a bill for a friend or registering a visitor has to drag through everything to reach one person. Let the user type part of a name or part of a phone number above the list and see only the matching rows. Case should not matter in names, and spaces, dashes or brackets should not matter in numbers. Clearing the text brings every contact back. Tapping a row must still return exactly the contact shown there, and callers should need no changes.

The page loads contacts in the background, and when the result arrives the callback clears contacts, puts the whole result in and notifies the adapter. That is the only thing that decides what is on screen. The view that comes back is the bare ListView, so there is nowhere to type, and scrolling is the only way to find someone. The person using this page nearly always knows whom they want, since it is opened from places such as a payment form or a visitor registration form to fill in one contact.

The central constraint is the tap. The comment above the click listener says that the tap index maps straight into contacts, because the adapter shows that list in order. If I hid rows while contacts still held everything, position 0 on screen could be position 40 in the list, and the page would return the wrong person. So contacts has to keep meaning "the rows on screen", and the full result needs a home of its own. I add allContacts for that and leave the adapter and the listener reading contacts as they do now. The field comment has to change, because the load callback no longer fills contacts directly.

I considered putting the search field into the ListView as a header view. That would scroll away with the rows, and header views count in the positions passed to the item click listener, which breaks the same mapping. A vertical LinearLayout with the field on top and the list taking the remaining height by weight avoids both problems. Running the contacts query again with a selection on each keystroke is another option, but it means a provider round trip per character and results that can arrive out of order. The data is already in memory, so filtering it there is simpler.

The matching goes into one method, showMatches, called from two places: after the load and after each text change. Calling it after the load matters. The user can start typing before the query finishes, and then the callback must respect what is already in the field instead of showing everything. If the text changes while allContacts is still empty, the method merely yields an empty list, and the load puts that right.

Names are compared in lower case on both sides, and the typed text is trimmed so that a trailing space from the keyboard does no harm. Numbers need more care, because an address book often stores them with separators. I strip whitespace, brackets and dashes from both the typed text and the stored number before comparing. Take two contacts, Wang Li with 138-0013-8000 and Chen Bo with 139 0000 1111. Today both rows appear and nothing can narrow them. With the new behaviour, typing "li" leaves only Wang Li, and typing "13800" also leaves only Wang Li, because the number is compared as 13800138000. A plain contains on the stored text would miss that second case, since "138-0013-8000" does not contain "13800".

Stripping opens a small trap. If the user types only "-", the stripped text is empty, and every string contains the empty string, so every number would match. The number comparison therefore applies only when something is left after stripping, and a lone dash can match only through a name. Empty search text is handled on its own and keeps every contact, including one whose name or number is null. Such a contact is listed today, so it must stay listed when nobody is searching.

The order of rows does not change. showMatches walks allContacts from start to end and adds what matches, so a filtered list is the loaded list with gaps closed up. With an empty field, the rows are exactly what the load returned.

Two details concern the field itself. It needs an id so that the framework can save and restore the typed text when the view is recreated; I use the platform's android.R.id.edit, and the platform's own search label as the hint, so no new resources are needed. Restoring the text fires the watcher, which runs after the adapter has been created, so that path is safe. Also, an EditText at the top of a page would tend to take focus and could raise the keyboard for people who only want to scroll. Making the surrounding layout focusable in touch mode lets it take the initial focus instead.

Nothing about launching or the result changes. The listener still sets RESULT_OK and finishes, so the payment, message and visitor pages go on as before and simply gain the field.

A test should pin down the tap after filtering: with the two contacts above, type "chen", tap the first row, and check that Chen Bo comes back rather than Wang Li. Beyond that I would check "13800" against the dashed number, a lone "-" matching no number, clearing the text restoring both rows in order, and text typed before the load completes still narrowing the list once it does.

@@ -2,7 +2,8 @@
  * Lists the device's contact phone numbers and returns the one the user taps to the page that
  * opened it. Three launchers start it for a result: startForResult and openPhoneBook pass no
  * arguments, while start adds a row index. The list is built in code, filled from a background
- * query, and the click handler finishes the activity with the chosen contact.
+ * query and narrowed by the search box above it, and the click handler finishes the activity with
+ * the chosen contact.
  */
 package com.dorsario.lock.message.fragments;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +44,14 @@
     public static final String EXTRA_CONTACT = "extra.contact";
 
     /**
-     * Shared between the adapter and the background-load callback, which replaces its contents.
+     * The rows on screen: the loaded contacts that match the search text, in the loaded order.
      */
     private final List<ContactBean> contacts = new ArrayList<>();
+    /**
+     * Everything the background load returned, kept so that clearing the search brings it back.
+     */
+    private final List<ContactBean> allContacts = new ArrayList<>();
+    private EditText searchBox;
     private BaseAdapter adapter;
 
     /**
@@ -106,6 +116,22 @@
             }
         };
         listView.setAdapter(adapter);
+        searchBox = new EditText(inflater.getContext());
+        // The id lets the framework save and restore the typed text.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine();
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         // The tap index maps straight into contacts, since the adapter shows that list in order.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
@@ -119,17 +145,44 @@
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         });
-        return listView;
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the search box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchBox, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 读通讯录放在后台线程
         this.<List<ContactBean>>executeUITask(this::readContacts, list -> {
-            contacts.clear();
-            contacts.addAll(list);
-            adapter.notifyDataSetChanged();
+            allContacts.clear();
+            allContacts.addAll(list);
+            showMatches();
         }, null);
+    }
+
+    /**
+     * Fills the rows with the loaded contacts whose name or number contains the search text; an
+     * empty search shows them all.
+     */
+    private void showMatches() {
+        String text = searchBox.getText().toString().trim().toLowerCase();
+        // Stored numbers may carry spaces, dashes or brackets, so numbers are compared without them.
+        String number = text.replaceAll("[\\s()-]", "");
+        contacts.clear();
+        for (ContactBean contact : allContacts) {
+            boolean nameMatches = contact.name != null && contact.name.toLowerCase().contains(text);
+            boolean phoneMatches = contact.phone != null && !number.isEmpty()
+                && contact.phone.replaceAll("[\\s()-]", "").contains(number);
+            if (text.isEmpty() || nameMatches || phoneMatches) {
+                contacts.add(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
